When no network fills the ad, the activity only logs "No ad" and never sets any content, so the user is left with an empty window and no explanation. If the loader reports success but hands back something that is not a native carrier, the activity crashes instead. In both cases the screen should show a short "No ad available" message.

Today the listener passed to `loader.loadAd` does two things. On `onAdLoaded` it casts `loader.getAdView()` straight to `NativeAdCarrier` and calls `showAd`. On `onAdFailedToLoad` it writes "No ad: " plus the error through `LogUtils.LOGI`, and that is all. `setContentView` is only ever called from `showAd`, so on the failure path the activity never gets a content view. The screen stays blank for as long as the activity lives, and nothing tells the user that the chain gave up. The success path has a separate weakness. The cast assumes the loader always returns a carrier. If `getAdView()` returns null or some other kind of view, the callback throws a ClassCastException, or a NullPointerException inside `showAd` when it calls `carrier.getRealAdProvider()`. Either way the activity goes down.

I want both outcomes to end in the same visible state. I will add one private helper that puts a plain `TextView` reading "No ad available" in as the content view. The failure callback keeps its existing log line and then calls the helper. The success callback first holds the result of `getAdView()` in an `Object` and checks it with `instanceof NativeAdCarrier`. Holding it as `Object` keeps the code independent of whatever type `getAdView` declares. Only a real carrier goes to `showAd`. Anything else is logged in the same `TAG_MONETIZATION` style and falls back to the message. Because `instanceof` is false for null, a null view takes the fallback path too, with no extra check.

I considered making `showAd` itself tolerate a bad carrier. That would spread the decision across two methods and still leave the failure callback with nothing to show. I also considered creating the `RecyclerView` up front in `onCreate` with an item count of zero. That would stop the blank window, but an empty list still tells the user nothing, and the bad-cast crash would remain. A small message view is the narrowest change that covers both cases. The text is a literal in the file's own style, since the file uses no resources.

Two examples show the difference. If every network fails, today the log gets "No ad: <error>" and the window stays empty. After the change the same log line appears and the screen shows "No ad available". If `onAdLoaded` fires but `getAdView()` returns a view that is not a `NativeAdCarrier`, today the cast throws inside the callback. After the change the log records "Loaded ad is not a native carrier: " plus that view, and the message is shown. A genuine carrier still goes through `showAd` exactly as before. `onDestroy` is untouched, so `loader.destroy()` still runs on every path.

The only new dependency is `android.widget.TextView`, so it needs an import. The start test builds the activity with `setup()` and then asks the loader which network filled the ad. That keeps working, because `loader` is assigned as before. A Robolectric test should pin down the failure path: when no network fills, the content view is a `TextView` with "No ad available", not an empty window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +50,31 @@
         loader.loadAd(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showAd((NativeAdCarrier) loader.getAdView());
+                Object adView = loader.getAdView();
+                if (adView instanceof NativeAdCarrier) {
+                    showAd((NativeAdCarrier) adView);
+                } else {
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Loaded ad is not a native carrier: " + adView);
+                    showNoAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "No ad: " + error);
+                showNoAd();
             }
         });
+    }
+
+    /**
+     * Fills the screen with a short message when no usable ad arrives, so the window is never left
+     * without content.
+     */
+    private void showNoAd() {
+        TextView message = new TextView(this);
+        message.setText("No ad available");
+        setContentView(message);
     }
 
     private void showAd(NativeAdCarrier carrier) {
